The content provider for the migration file tree never reports a parent for any node, so a tree viewer cannot locate, reveal or select a nested file whose directory has not been expanded yet. Nested nodes should report their containing directory; top-level nodes should still report none.

getParent currently returns null for every element, and its own comment gives the reason: nodes keep no parent link. JFace tree viewers create their items lazily and use getParent to walk upwards when asked to reveal, select or check an element that has no item yet. With null as the only answer, that walk stops at once and the request has no effect until somebody has opened the directory by hand.

The provider already holds the root of the tree in fRootNode, and every IPgFileNode can list its children, so the parent can be found by searching down from the root. The alternative is to store a parent in each node, but that means changing how nodes are constructed and attached, or widening the node interface, for a lookup that viewers make only occasionally. The cost here is a walk over the tree per call, which is probably fine for the number of files in a migration. I compare by identity, because the viewer hands back the same node objects it got from the provider.

Suppose the root holds a directory src, and src holds boot.c. Today getParent gives null for both. With the search, boot.c gives the src node, while src still gives null: its direct holder is the root node, which is only an internal anchor and not an element the viewer shows, so it must not leak out as a parent. Passing the root node itself finds nothing and gives null too.

An element that is not a node, or a call before any tree has been built, also keeps answering null. DeviceMigrationComposite fetches the root through getRootNode, and that accessor stays as it is. A test should pin down a file two directories deep, a directory inside another directory, a top-level file, and a node taken from a different provider's tree, which should give null.

@@ -290,7 +290,12 @@
 
 	@Override
 	public Object getParent(Object element) {
-		// Nodes keep no parent link, so this always returns null.
+		// Nodes keep no parent link, so the tree is searched from the root.
+		if(element instanceof IPgFileNode && fRootNode != null) {
+			final IPgFileNode parent = findParent(fRootNode, (IPgFileNode)element);
+			// The root node is not shown in the viewer, so top-level nodes have no parent.
+			return (parent == fRootNode) ? null : parent;
+		}
 		return null;
 	}
 
@@ -329,6 +334,19 @@
 		return rootNode;
 	}
 
+	private static @Nullable IPgFileNode findParent(IPgFileNode directory, IPgFileNode toFind) {
+		for(IPgFileNode child : directory.getChildren()) {
+			if(child == toFind) {
+				return directory;
+			}
+			final IPgFileNode parent = findParent(child, toFind);
+			if(parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
 	public IPgFileNode getRootNode() {
 		return fRootNode;
 	}
